Payment requests and pre-order requests share one client whose read timeout is fixed at 10 seconds, and callers cannot change it. A payment call often waits longer for the server to confirm than a pre-order call does. If the response takes longer than that, the request fails even though the payment may still go through. Callers need to be able to give payment calls a longer or shorter read timeout. Pre-order calls should keep today's timeout, and behaviour must stay exactly as it is for callers who never ask for anything different.

Today the constructor builds one OkHttpClient with an HttpLoggingInterceptor at BODY level. It sets connectTimeout and readTimeout, both to DEFAULT_TIMEOUT, which is 10 seconds. That single client is stored in mOkHttpClient. createTask hands it to every OkHttpTask, so preOrderReq and paymentReq both run with a 10-second read timeout. DEFAULT_TIMEOUT is private and final, and there is no other constructor or setter, so nobody outside the class can influence how long a payment call waits for its answer.

That matters most for paymentReq. A pre-order call probably just creates an order record and answers quickly. A payment call sends the payment string and waits for the server to settle it, and that can take longer. When the read timeout fires first, the listener most likely gets a failure while the server may still complete the payment. That is the worst kind of mismatch for a payment client. So the option is specifically a read timeout for payment calls, not a general knob for the whole service.

I considered a constructor that takes a timeout. It would change both calls together, which is not what the payment case needs. It would also mean ThirdPaymentService has to change how it creates the service, since it currently calls new OkHttpService() with no arguments. A setter on the existing instance leaves that construction line working exactly as before and lets the caller adjust only the payment path. Changing DEFAULT_TIMEOUT itself would also slow down failure detection for pre-order calls, which have no reason to wait longer.

For the mechanism, OkHttpClient.newBuilder() is the natural fit. It returns a builder that starts from the existing client's settings and shares its connection pool and dispatcher. A derived client with a different readTimeout keeps the logging interceptor and the 10-second connect timeout without repeating the builder chain. I keep a second field, mPaymentClient. It simply points at mOkHttpClient until a different value is set, so in the default case no second client object exists at all. Setting the value back to DEFAULT_TIMEOUT points it at the shared client again rather than building a redundant copy.

createTask needs to know which client to use, so it gains an OkHttpClient parameter in front of the existing ones and passes it to new OkHttpTask(...) instead of always passing mOkHttpClient. createTask is private, so no other file depends on its signature. preOrderReq passes mOkHttpClient explicitly, and paymentReq passes mPaymentClient. Everything else in createTask stays in the same order: createRequest, enqueue, setTaskId. The task id and listener are still set before start(), as the class comment requires.

The new public methods are setPaymentReadTimeout(int seconds) and getPaymentReadTimeout(). The value is in seconds, like DEFAULT_TIMEOUT, so the unit matches what the class already uses. I reject zero and negative values with an IllegalArgumentException. In OkHttp a read timeout of 0 means no timeout at all, and a payment call hanging forever is not something a caller should get by accident. A negative duration would make the builder throw anyway, with a less helpful message.

On threading: the service is probably called from the app's main thread, while the callbacks arrive on OkHttp's threads. The setter could run between two paymentReq calls on different threads. I mark both new fields volatile so a paymentReq call always sees a fully built client. I also make the setter synchronized so that the stored seconds and the client it was built from are updated together, and two concurrent calls cannot end up with a client that matches neither value. paymentReq reads mPaymentClient once and passes it on, so a request already in flight keeps the client it started with. Changing the value affects only later calls, which I state in the setter's documentation.

Two examples show the effect. With no setter call, paymentReq(false, "o1", "p", ...) creates an OkHttpTask with mOkHttpClient, exactly as today: connect timeout 10 seconds, read timeout 10 seconds. After setPaymentReadTimeout(30), the same call gets a client with a 30-second read timeout and still a 10-second connect timeout. A preOrderReq call made at the same time still gets the 10-second read timeout. setPaymentReadTimeout(0) throws and leaves the previous value and client in place. setPaymentReadTimeout(10) after 30 makes mPaymentClient the same object as mOkHttpClient again, and getPaymentReadTimeout() returns 10.

Nothing about the requests themselves changes. createReqBody, the signing through Util.createSign, the URL built from HTTP_URL or HTTP_URL_TEST plus the appended path and TOKEN, and the request content are untouched. The server sees the same bytes. ThirdPaymentService keeps calling the same constructor and the same two request methods with the same arguments. The constructor comment about only connect and read timeouts being set remains true for the shared client and for the derived one, since neither sets a write timeout. I add a short comment at the paymentReq call site so the choice of client is obvious there.

A test should check several things. First, a fresh service reports 10 from getPaymentReadTimeout(). Second, setting 30 gives a payment client whose readTimeoutMillis() is 30000 and whose connectTimeoutMillis() is still 10000. Third, the shared client's read timeout stays 10000 after that. Fourth, 0 and -5 throw IllegalArgumentException and leave the getter unchanged. Fifth, setting 10 again makes the payment client the very same instance as the shared one. A test against a local server that delays its response by, say, 15 seconds would show the difference end to end: a payment call succeeds with 30 and fails with the default, and a pre-order call fails either way.

One edge case I leave alone: the derived client shares the interceptor list, so payment calls are logged at BODY level just as before, neither more nor less. I also do not offer a separate connect timeout. A slow payment confirmation is a read-side wait, and connection failures should still be reported after the same 10 seconds as every other call.

@@ -35,6 +35,12 @@
 
     private static final int DEFAULT_TIMEOUT = 10;
 
+    // Read timeout, in seconds, used only for paymentReq; starts equal to DEFAULT_TIMEOUT.
+    private volatile int mPaymentReadTimeout = DEFAULT_TIMEOUT;
+    // Client used for paymentReq. It is mOkHttpClient itself until a different payment read
+    // timeout is set, and otherwise a derived client sharing its connection pool and interceptor.
+    private volatile OkHttpClient mPaymentClient;
+
 
     public OkHttpService() {
 
@@ -46,7 +52,37 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
+        mPaymentClient = mOkHttpClient;
 
+    }
+
+    /**
+     * Sets the read timeout, in seconds, used by paymentReq only. Payment confirmation can take
+     * longer than a pre-order call, so this lets callers wait longer (or shorter) for the payment
+     * response without changing preOrderReq. The connect timeout and the logging interceptor stay
+     * those of the shared client. Requests already started keep the timeout they started with.
+     *
+     * @param seconds read timeout in seconds, must be greater than zero
+     */
+    public synchronized void setPaymentReadTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("payment read timeout must be positive: " + seconds);
+        }
+        if (seconds == DEFAULT_TIMEOUT) {
+            mPaymentClient = mOkHttpClient;
+        } else {
+            mPaymentClient = mOkHttpClient.newBuilder()
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        mPaymentReadTimeout = seconds;
+    }
+
+    /**
+     * Returns the read timeout, in seconds, currently used by paymentReq.
+     */
+    public int getPaymentReadTimeout() {
+        return mPaymentReadTimeout;
     }
 
     /**
@@ -56,7 +92,8 @@
     public void preOrderReq(boolean fromal, ThirdPayReq thirdPayReq, String session, PreOrderListener preOrderListener) {
         String json = createReqBody(thirdPayReq, session);
 
-        Task task = createTask(fromal, json, session, TASK_ID.TASK_ID_PREORDER, HttpConstant.HTTP_PREORDER + TOKEN);
+        Task task = createTask(mOkHttpClient, fromal, json, session, TASK_ID.TASK_ID_PREORDER,
+                HttpConstant.HTTP_PREORDER + TOKEN);
         task.setmLisisner(preOrderListener);
         task.start();
     }
@@ -69,16 +106,18 @@
         paymentReq.setPAYMENT(payment);
         String json = createReqBody(paymentReq, session);
 
-        Task task = createTask(fromal, json, session, TASK_ID.TASK_ID_PAYMENT, HttpConstant.HTTP_PAYMENT + TOKEN);
+        // Sent through mPaymentClient, so the payment read timeout applies to this call only.
+        Task task = createTask(mPaymentClient, fromal, json, session, TASK_ID.TASK_ID_PAYMENT,
+                HttpConstant.HTTP_PAYMENT + TOKEN);
         task.setmLisisner(payStatusListener);
         task.start();
     }
 
-    private Task createTask(boolean fromal, String json, String session, TASK_ID task_id, String append) {
+    private Task createTask(OkHttpClient client, boolean fromal, String json, String session, TASK_ID task_id, String append) {
 
         // Task.enqueue only stores the request; nothing goes over the network until the caller
-        // calls start().
-        Task task = new OkHttpTask(mOkHttpClient);
+        // calls start(). The given client decides the timeouts the request runs with.
+        Task task = new OkHttpTask(client);
         Request request = task.createRequest(fromal, json, session, append);
         task.enqueue(request);
         task.setTaskId(task_id);
